The launch telemetry receiver is meant to send a single launch report, but it can send more than one. If delivering the report raises another telemetry event on the same thread, or if delivery throws and a further event arrives later, the same breadcrumb and total go out again and launch figures are skewed. Please make sure the report is attempted at most once per receiver, and accept that a failed delivery is not retried. Threads that dispatch telemetry should also not have to wait while the report is being delivered. The report texts, their order and the conditions for reporting stay as they are.

The receiver has one job, which the header comment states: it records the first value of each event and sends a single launch report. The flag that should guarantee the word "single" is done. At present, done becomes true in two places: in the early return for IdleAction, and at the very end of the reporting block, after both receiver.addBreadcrumb and receiver.captureMessage have returned.

That second position is the cause of the problem. Between the moment the condition is found true and the moment done is set, the code makes two calls into another component. During that whole window the state still says that no report has been made, so anything that brings control back into invoke, or leaves the block early, finds the condition satisfied again.

The @Synchronized annotation on invoke does not close this window. A JVM monitor is reentrant, so a thread that already holds it can enter invoke a second time. If either receiver call causes a telemetry event to be dispatched synchronously to this same object, the nested call passes the done check, sees all the timings present, and sends the report from inside the first one. If every send raises such an event, the nesting has no natural end.

An exception leads to the same state by a different route. Suppose coldStart is 1000, bootstrapTTID is 400, home is 2100 and displayed is 2600, with the expected tag already recorded. The code adds the breadcrumb "bootstrap init: 400 | home init: 1100" and then captureMessage throws on "Launch TTFD: 1600". The assignment done = true is never reached. The next event that is not IdleAction therefore adds the same breadcrumb a second time and tries the message again.

With the new order, the same values give one result only. The call that completes the set builds both texts, sets done to true, and only then lets anything be sent. If captureMessage throws, the exception still leaves invoke as it does today, but the next event meets done at the top and returns. One breadcrumb has been added and one message has been attempted.

The smallest repair would be to move done = true above the two receiver calls and leave everything else alone. That would stop the duplicates, but the calls would still run while the monitor is held. Every other thread that dispatches one of these events would keep waiting for the delivery to finish, only to learn that there is nothing left to do. This code exists to measure launch time, so it is a poor place to make threads queue behind a reporting call. Calling foreign code under a lock also invites a deadlock if that code takes locks of its own.

I therefore split the work into a decision and a delivery. A private synchronized function, claimReport, takes the event, updates the fields and returns either null or a small PendingLaunchReport holding the two finished strings. The invoke function no longer carries @Synchronized. It calls claimReport, returns when the result is null, and otherwise passes the strings to the receiver. The lock still covers every read and write of the fields, because all of that happens inside claimReport.

Returning ready-made strings rather than the raw timings keeps the arithmetic where the non-null locals already are, so none of the null checks have to be repeated outside the lock. A Pair of strings would also work, but two values of the same type are easy to swap unnoticed, and named properties make the sending lines readable. The class is private to the file and so adds nothing to what other code can use.

Claiming the report before sending it is a deliberate choice between at most once and at least once. Today a failed delivery gets an accidental retry, provided that another event happens to arrive. That retry is unreliable, and it repeats the breadcrumb even when only the message failed. For a launch metric I prefer to lose a sample rather than count one twice, and the header comment should say so, since a reader might otherwise expect a second attempt.

Concurrency needs one more look now that sending happens outside the monitor. If two threads deliver the last missing events together, claimReport runs for one of them first. Only the call that finds the set complete receives a non-null result, and the other sees either an incomplete set or done already true. An IdleAction that arrives while the report is being sent no longer waits and cannot withdraw the report. It could not withdraw it before either, because it would have been blocked until the sending was over. The breadcrumb still precedes the message, since both are sent by the same thread in that order.

The !done test at the head of the reporting condition can go as well. The early return leaves the function whenever done is true, the lock is held throughout, and nothing before the condition should set the flag again. Keeping the test would suggest that done can change halfway through, which is exactly the misunderstanding that this work should remove. The comments on done and on the synchronization also need new wording, because they describe a flag set after the report and a lock around the whole call.

A test should feed a complete set of events and expect one breadcrumb followed by one message with the texts above. A second test should use a receiver whose captureMessage dispatches another event back into the same adapter, and expect no further sends. A third should make captureMessage throw, send one more event, and expect that no second breadcrumb appears. An IdleAction before the set is complete should still suppress the report. Whether QueuedSentryReporter can be replaced by a fake in tests still has to be checked.

@@ -3,6 +3,9 @@
  * receiver. That receiver records the first value of each and sends a single launch report. The
  * report goes out once all four timestamps and a tag matching the expected launch tag are present.
  * It consists of a breadcrumb with per-screen times and an info message with the total.
+ *
+ * Sending is attempted at most once. A report whose delivery fails is lost rather than repeated, so
+ * that no launch is counted twice.
  */
 package com.evtetec.abcnews.performance
 
@@ -34,6 +37,15 @@
   ) as Set<TelxAdapter<TelxEvent, SentryReceiver>>
 }
 
+/**
+ * The finished texts of the launch report. They are built while the receiver's lock is held and sent
+ * after it is released.
+ */
+private class PendingLaunchReport(
+  val detailsBreadcrumb: String,
+  val totalMessage: String
+)
+
 private fun createTelemetryReceiver(
   context: Application
 ): (TelxEvent, TelxContextChain, SentryReceiver) -> Unit {
@@ -49,18 +61,33 @@
     private var launchTag: String? = null
 
     /**
-     * Set by IdleAction or after a report, after which every later call returns at once.
+     * Set by IdleAction or when the report is claimed, which is before it is sent. Every later call
+     * returns at once.
      */
     private var done = false
 
     /**
-     * Synchronized so the field updates and the report check below run as one step per event.
+     * Sends the report if this event completes it. The lock is not held here, so other threads do
+     * not wait for the delivery. An event raised by the delivery itself finds [done] already set.
+     */
+    override fun invoke(event: TelxEvent, contextChain: TelxContextChain, receiver: SentryReceiver) {
+      val report = claimReport(event) ?: return
+
+      receiver.addBreadcrumb(report.detailsBreadcrumb)
+      receiver.captureMessage(report.totalMessage, SentryLevel.INFO)
+    }
+
+    /**
+     * Records the event and returns the report if it is now complete, or null if there is nothing
+     * to send. At most one call ever returns a report.
+     *
+     * Synchronized so the field updates, the report check and the claim run as one step per event.
      */
     @Synchronized
-    override fun invoke(event: TelxEvent, contextChain: TelxContextChain, receiver: SentryReceiver) {
+    private fun claimReport(event: TelxEvent): PendingLaunchReport? {
       if (done || event is IdleAction) {
         done = true
-        return
+        return null
       }
 
       when {
@@ -88,9 +115,9 @@
       val bootstrap = bootstrapMillis
       val home = homeMillis
       val displayed = fullyDisplayedMillis
-      // Report once, when every timing is known and the launch landed on the expected home content
+      // Claim the report when every timing is known and the launch landed on the expected home
+      // content. An earlier claim has already returned at the top.
       if (
-        !done &&
         coldStart != null &&
         bootstrap != null &&
         home != null &&
@@ -103,13 +130,17 @@
         val homeTTID = home - coldStart
         val detailsBreadcrumb = "bootstrap init: $bootstrapTTID | home init: $homeTTID"
 
-        receiver.addBreadcrumb(detailsBreadcrumb)
         // Continuing the example, displayed 2600 gives "Launch TTFD: 1600".
         val totalTTFD = displayed - coldStart
-        receiver.captureMessage("Launch TTFD: $totalTTFD", SentryLevel.INFO)
+        val totalMessage = "Launch TTFD: $totalTTFD"
 
+        // Set before the caller sends anything, so a nested event or a failed delivery cannot lead
+        // to a second report.
         done = true
+        return PendingLaunchReport(detailsBreadcrumb, totalMessage)
       }
+
+      return null
     }
   }
 }
